The contact-customer dialog binding finds the card background and the member background view while binding, but it throws both away. Code that wants to style or animate the card, or the member area inside it, has to repeat the id lookup by hand, which is exactly what the binding is meant to spare it. Both views should be reachable from the binding, like the other children.

The binding's constructor already receives `cardBg` (a `CardView`) and `constraintMemberBg` (a `ConstraintLayout`) among its parameters. Its own comment says it keeps only the parameters that have a matching field, and these two are taken but not kept. The assignments after the signature start with `this.rootView = rootView;` and never touch either one. So `bind` does the work of finding `R.id.card_bg` and `R.id.constraint_member_bg`, and even fails with a missing-view error when they are absent. The result is then unreachable. Any caller that wants the card, for example to change its corner radius or elevation, or wants the member background, for example to swap its colour, must call `findViewById` on the root again. That is the repeated lookup the class exists to avoid, and its type comes only from the assignment at the call site.

The fix that fits is to give both parameters public final fields. They should be typed and annotated `@NonNull` like their neighbours, and assigned in the constructor. I place the field declarations right after `rootLayout`, so the fields follow roughly the order in which `bind` finds the views. I considered a small getter per view, but every other child is exposed as a public final field and callers already use that style with `closeImage`, `iknowText` and `rootLayout`. A getter would be the odd one out. I also leave the constructor signature exactly as it is. Anything that builds the binding directly keeps compiling, and `bind` needs no change because it already passes both views in.

Nothing else moves. The lookup order in `bind` stays the same, and so do the missing-view message and the `ClassCastException` cases. Existing callers that read `closeImage`, `qrcodeImage`, `iknowText` or `rootLayout` see the same objects as before. The constructor comment becomes false once both views are kept, so I rewrite it to say that every view parameter is stored in the field of the same name. The class header still holds, because the object still carries nothing but view references and cannot change after construction.

Take a layout inflated normally, where both ids are present. Today `binding.cardBg` does not compile, and the only route to the card is `binding.getRoot().findViewById(R.id.card_bg)`. With the new fields, `binding.cardBg` is the same `CardView` instance that lookup would return, and `binding.constraintMemberBg` is the view found under `R.id.constraint_member_bg`. Now take a layout where `constraint_member_bg` is missing. Today `bind` breaks out with `id` set to that id and throws the missing-view error. It still does exactly that, because the new fields are only filled on the success path.

A test should inflate the layout and check that `cardBg` and `constraintMemberBg` are identical, by reference, to the `findViewById` results for their ids. It should also confirm that removing either id still yields the same exception message, naming that id.

@@ -32,6 +32,14 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** The card that frames the dialog content, found by {@code R.id.card_bg}. */
+  @NonNull
+  public final CardView cardBg;
+
+  /** The member background inside the card, found by {@code R.id.constraint_member_bg}. */
+  @NonNull
+  public final ConstraintLayout constraintMemberBg;
+
   @NonNull
   public final AppCompatImageView closeImage;
 
@@ -51,8 +59,8 @@
   public final TextView titleText;
 
   /**
-   * Keeps only the parameters that have a matching field; cardBg and constraintMemberBg are taken
-   * but not kept.
+   * Keeps every view parameter in the field of the same name, including cardBg and
+   * constraintMemberBg.
    */
   public ContactCustomerBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardBg, @NonNull ConstraintLayout constraintMemberBg,
@@ -61,6 +69,8 @@
       @NonNull TextView contactTipText, @NonNull TextView viewTemplateTipText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.cardBg = cardBg;
+    this.constraintMemberBg = constraintMemberBg;
     this.rootLayout = rootLayout;
     this.closeImage = closeImage;
     this.qrcodeImage = qrcodeImage;
